The click listener behind the tide widget settings screen picks its action from bare numbers from 0 to 15. Nothing says which control each number belongs to, and taps that do the same thing are handled by separate copies that can drift apart. Worse, any number it does not recognise restores the colors, so a mistyped value would reset a user's choices. Make each option readable by name, keep one handling per action, and let only the restore control (15) restore colors; an unknown option should do nothing. Existing numbers must keep their meaning.

The listener stores an int called option and the settings activity in config, and onClick switches on that int. The cases are labelled with bare numbers, so finding out what 6 or 10 stands for means reading the body and then hunting for the view that passes the number. The comments partly make up for this, but they do it with more numbers: one says that options 1 and 3 do exactly the same as 0, another that options 4 and 5 both open search, another that 6 and 10 both close the screen.

Those comments point at the second problem. Opening the tide map for the widget's saved station is written out in full for 0, for 1 and for 3, with the same long startForWidget call each time. Search is written twice and close is written twice. If someone changes how the map is opened for the station name and misses the station image, two controls that sit together on the screen start to behave differently, and nothing in the code flags it.

The third problem is the one that can hurt a user. The restore action lives in the default branch, and its comment says plainly that any other value, negatives included, restores the colors. Restoring is the one action here that probably discards something the user chose by hand, so it is the worst possible candidate for a catch-all. A new control wired up with a number that has no case yet would reset the colors on its first tap.

I know from the settings activity that it builds one listener per control with the literals 0 to 15, and that 15 goes to the restore_default_colors view. So every number in use today has a clear owner, and 15 is the only one that relies on the default branch. That makes it safe to give 15 its own case and leave the default branch for values nobody should be passing.

For the names I want constants on the listener itself, one per number, public so that the activity can switch to them later without any further work here. I name them after the control that is tapped and not after the action. Three controls open the map, so an action name would either need three values or force the numbers to be merged, and merging them would change what the existing literals mean.

An enum would be the more modern shape, and I considered it. It would change the constructor's second parameter and the type of the public option field, so every place that builds a listener would have to change at the same moment. Plain int constants give the same readability inside the switch while new TideConfigClickListener(this, 4) keeps compiling and keeps opening search. They are also compile-time constants, so they are legal as case labels, and the compiler rejects the switch if two of them are ever given the same value.

For the duplicates, stacked case labels are enough. The map branch takes the station, station name and station image constants, the search branch takes its two, and the close branch takes the ok button and the close image. I do not need a helper method for any of these, because once the labels share a body the call is written once. The sentences that explained the sameness by number are then redundant, since the labels say it, and they have to go or they would refer to numbers the switch no longer displays.

Most branches also start by reading TideActivityConfig.colorOptionIds into a local that they never use. It has no effect: the branch goes on to work with a live activity instance, so the class is already initialised, and the array is not touched. I drop it wherever it is idle, because in a switch about naming what each branch does it suggests a link to colors that is not there. The color group branch is the exception. It really passes colorIds to setVisibility, so the local stays there, and the unit and sun and moon branches keep their own arrays for the same reason.

What should an unknown value do? The choices are to throw or to ignore it. Throwing from onClick would crash the settings screen on a tap, which is a harsh result for a wiring mistake, and throwing from the constructor would stop the screen from opening at all. Ignoring the tap is the mildest outcome, and a control that does nothing is easy to spot while it is being developed. So the default branch just returns, with a comment saying why it must not restore anything.

Take option 3, the station image. Today it reaches its own branch, reads the color array for nothing and calls startForWidget with the widget's station key and widget ID. Afterwards it lands on the third label of the shared map branch and makes that same call with the same arguments. Option 10 likewise goes from its own copy of close() to the shared one, and the result of the tap is the same.

Now take 15 and 16. Today both fall through to the default branch and both call restoreColors(). Afterwards 15 matches OPTION_RESTORE_COLORS and still calls restoreColors(), while 16 matches nothing and returns without touching the activity. A value of -1 moves the same way as 16. That is the only difference in behaviour, and it affects only numbers that the settings activity does not pass.

The numbers themselves have to stay fixed, because the activity still hands over literals. I put that in the comment above the constants, since a later reader might otherwise feel free to sort them; the station controls being 0, 1 and 3 with the privacy options at 2 in between does look like an invitation to tidy up. The same comment explains that several options may share one action, so that nobody takes the stacked labels for a mistake.

One other comment needs care. The note on setVisibility in the color group branch ends by saying that options 13 and 14 follow the same pattern. With named labels those numbers no longer appear next to the branches they describe, so the note should speak of the unit group and the sun and moon group instead. The keys such as "OptionsColors" probably end up in stored settings, so I leave the arguments of that call exactly as they are.

A test should pin the mapping from number to action, since that is what the activity depends on. With a stand-in for the activity, 6 and 10 should each lead to exactly one close(), 8 to sendReview(), and 15 to exactly one restoreColors(). The new guarantee deserves its own check: 16 and -1 should lead to no restoreColors() call and no exception. A plain assertion on each constant's value is also worth having, because it would catch renumbering even where the activity is not involved.

@@ -13,6 +13,25 @@
 import com.galrarel.tide.TideActivityMap;
 
 public final class TideConfigClickListener implements View.OnClickListener {
+    // Values for option. Each one names the control that is tapped, so several of them may share
+    // one action. The settings screen passes these numbers, so they must not be renumbered.
+    public static final int OPTION_STATION = 0;
+    public static final int OPTION_STATION_NAME = 1;
+    public static final int OPTION_PRIVACY = 2;
+    public static final int OPTION_STATION_IMAGE = 3;
+    public static final int OPTION_SEARCH = 4;
+    public static final int OPTION_SEARCH_IMAGE = 5;
+    public static final int OPTION_OK = 6;
+    public static final int OPTION_SEND_REPORT = 7;
+    public static final int OPTION_SEND_REVIEW = 8;
+    public static final int OPTION_FORUM = 9;
+    public static final int OPTION_CLOSE_IMAGE = 10;
+    public static final int OPTION_REMOVE_ADS = 11;
+    public static final int OPTION_COLORS_GROUP = 12;
+    public static final int OPTION_UNITS_GROUP = 13;
+    public static final int OPTION_SUN_MOON_GROUP = 14;
+    public static final int OPTION_RESTORE_COLORS = 15;
+
     public final int option;
     public final TideActivityConfig config;
 
@@ -26,21 +45,15 @@
         int i = this.option;
         TideActivityConfig tideActivityConfig = this.config;
         switch (i) {
-            case 0: {
-                int[] colorIds = TideActivityConfig.colorOptionIds;
+            case OPTION_STATION:
+            case OPTION_STATION_NAME:
+            case OPTION_STATION_IMAGE: {
                 // Looks up the widget's station key by widget ID through StationManager, then
-                // opens the map with that key and the same ID. Options 1 and 3 do exactly the
-                // same.
+                // opens the map with that key and the same ID.
                 TideActivityMap.startForWidget(tideActivityConfig.getContext(), StationManager.getInstance(tideActivityConfig).getWidgetStationKey(tideActivityConfig.getWidgetID(), tideActivityConfig), tideActivityConfig.getWidgetID());
                 return;
             }
-            case 1: {
-                int[] colorIds = TideActivityConfig.colorOptionIds;
-                TideActivityMap.startForWidget(tideActivityConfig.getContext(), StationManager.getInstance(tideActivityConfig).getWidgetStationKey(tideActivityConfig.getWidgetID(), tideActivityConfig), tideActivityConfig.getWidgetID());
-                return;
-            }
-            case 2: {
-                int[] colorIds = TideActivityConfig.colorOptionIds;
+            case OPTION_PRIVACY: {
                 // Without an ads object, or when privacy settings are not to be shown, stores 1
                 // under the personalisation key. It then finishes the activity only if the consent
                 // screen was started. Otherwise onShown is called on the ads object.
@@ -55,81 +68,63 @@
                 tideActivityConfig.getBsvAds().onShown(tideActivityConfig);
                 return;
             }
-            case 3: {
-                int[] colorIds = TideActivityConfig.colorOptionIds;
-                TideActivityMap.startForWidget(tideActivityConfig.getContext(), StationManager.getInstance(tideActivityConfig).getWidgetStationKey(tideActivityConfig.getWidgetID(), tideActivityConfig), tideActivityConfig.getWidgetID());
-                return;
-            }
-            case 4: {
-                int[] colorIds = TideActivityConfig.colorOptionIds;
-                // Options 4 and 5 both open search.
+            case OPTION_SEARCH:
+            case OPTION_SEARCH_IMAGE: {
                 ColorUtils.openSearch(tideActivityConfig);
                 return;
             }
-            case 5: {
-                int[] colorIds = TideActivityConfig.colorOptionIds;
-                ColorUtils.openSearch(tideActivityConfig);
-                return;
-            }
-            case 6: {
-                int[] colorIds = TideActivityConfig.colorOptionIds;
-                // Options 6 and 10 both close the screen.
+            case OPTION_OK:
+            case OPTION_CLOSE_IMAGE: {
                 tideActivityConfig.close();
                 return;
             }
-            case 7: {
-                int[] colorIds = TideActivityConfig.colorOptionIds;
+            case OPTION_SEND_REPORT: {
                 // The report is labelled as coming from settings.
                 AppContext.instance.sendReport(tideActivityConfig, "From settings");
                 return;
             }
-            case 8: {
-                int[] colorIds = TideActivityConfig.colorOptionIds;
+            case OPTION_SEND_REVIEW: {
                 tideActivityConfig.sendReview();
                 return;
             }
-            case 9: {
-                int[] colorIds = TideActivityConfig.colorOptionIds;
+            case OPTION_FORUM: {
                 // Uses the forum address stored in preferences and falls back to a default that
                 // depends on whether the locale is Russian.
                 AgreementUtils.openUrl(tideActivityConfig.getContext(), PreferencesStorage.getInstance(tideActivityConfig).getString("Forum", AgreementUtils.isRussianLocale() ? "https://vk.com/exampleforum" : "https://www.facebook.com/exampleforum"));
                 return;
             }
-            case 10: {
-                int[] colorIds = TideActivityConfig.colorOptionIds;
-                tideActivityConfig.close();
-                return;
-            }
-            case 11: {
-                int[] colorIds = TideActivityConfig.colorOptionIds;
+            case OPTION_REMOVE_ADS: {
                 tideActivityConfig.removeAds();
                 return;
             }
-            case 12: {
+            case OPTION_COLORS_GROUP: {
                 int[] colorIds = TideActivityConfig.colorOptionIds;
                 int[] headerIds = TideActivityConfig.headerColorIds;
                 // setVisibility receives a group key, row ID arrays (null where a group has none),
-                // a flag and the image ID of the group's indicator. Options 13 and 14 follow the
-                // same pattern.
+                // a flag and the image ID of the group's indicator. The unit group and the sun and
+                // moon group follow the same pattern.
                 this.config.setVisibility("OptionsColors", colorIds, null, headerIds, true, R.id.option_size_color_image);
                 return;
             }
-            case 13: {
+            case OPTION_UNITS_GROUP: {
                 int[] unitIds = TideActivityConfig.unitOptionIds;
                 this.config.setVisibility("OptionsUnits", unitIds, null, null, true, R.id.option_unit_group_image);
                 return;
             }
-            case 14: {
+            case OPTION_SUN_MOON_GROUP: {
                 int[] sunMoonIds = TideActivityConfig.sunMoonOptionIds;
                 int[] locationIds = TideActivityConfig.locationOptionIds;
                 // The sun and moon group is the only one that passes a second row array.
                 this.config.setVisibility("OptionsSunMoon", sunMoonIds, locationIds, null, true, R.id.option_sun_group_image);
                 return;
             }
+            case OPTION_RESTORE_COLORS: {
+                tideActivityConfig.restoreColors();
+                return;
+            }
             default: {
-                int[] colorIds = TideActivityConfig.colorOptionIds;
-                // Any other option value, including negatives, restores the colors.
-                tideActivityConfig.restoreColors();
+                // Any other option value, including negatives, does nothing, so that a wrong
+                // number can never reset the user's colors.
                 return;
             }
         }
